The buy dialog's construction and redraw code uses roundabout Java idioms that make simple things look complicated. The navigation matrix is allocated through reflection even though its element type is fixed. Loop counters are declared outside the loops that use them. The panel under construction is re-indexed out of the array on every line. A vertical offset is picked by a conditional whose two branches are identical. Readers have to decode each of these before they can see what the dialog does. The code should say the same thing in plain, ordinary Java, with no change in layout, navigation or purchase behaviour.

The dialog builds a navigation grid for a BrowsableMatrix. It holds two rows per sale plus one final row for the dialog itself. Today the grid comes from java.lang.reflect.Array.newInstance with an int[] of dimensions, and the result is cast back to Browsable[][]. The element type is a compile-time constant, so reflection buys nothing here. It also forces a cast and an extra import. A reader has to stop and check whether some dynamic type is involved, and none is.

The reflective call with dims {2n+1, 2} also allocates a two-element inner array for every row, and the constructor throws those away. Every row index is later overwritten with a fresh array literal. The loop writes matrix[idx*2] and matrix[idx*2+1] for each sale, which covers indices 0 through 2n-1. After the loop, matrix[matrix.length-1] covers index 2n. A plain new Browsable[(v.length*2)+1][] therefore gives exactly the grid that setWidgets sees today. It has the same outer length, and every slot ends up filled with the same two-element row. The only difference is that the short-lived inner arrays are never created. With three sales the outer length is 7 under both forms. Rows 0 through 5 hold the swapped buy10/buy1 pairs and row 6 holds {this, this}.

I want to keep the existing comment about "seven rows of two columns" true. With a jagged allocation the column count no longer lives in the allocation. It comes from the array literals assigned in the loop, so the comment should say that each row is filled below with a two-element array. I also drop the java.lang.reflect.Array import, because nothing else in the class uses Array.

The loops are the second idiom. In draw, the counter i is declared on its own line and the for header starts with an empty initialiser. The index serves only to reach itemPanels[i]. An enhanced for over itemPanels says the same thing directly. It visits the same elements in the same order and calls updatePanel on each. The constructor loop has the same shape with idx hoisted out. There the index really is needed, for the vertical offset and for the matrix row positions. So I keep an indexed loop but move the declaration into the header, where its scope matches its use. Nothing after the loop reads idx, so narrowing the scope is safe.

Inside the constructor loop, this.itemPanels[idx] is written out eight times. Binding the new BuyPanel to a local panel right after creating it, then storing it into the array, makes the body read as "build this panel, place it, lay it out, wire its buttons". The array still ends up holding the same objects at the same indices. draw and anything else reading itemPanels see no difference. The matrix rows reference panel.buy10 and panel.buy1, which are the same button instances as before.

The third item is the vertical offset: y + (GUI.zoom ? 45 : 45) - GUI.fit2Density(100)*idx. Both branches of the conditional are 45, so the ternary only suggests that zoom matters when it does not. Writing y + 45 - GUI.fit2Density(100)*idx keeps the arithmetic identical. For example, with y = 300, idx = 1 and a hypothetical fit2Density(100) of 150, both forms give 300 + 45 - 150 = 195. For idx = 0 both give 345. The comment above that line still describes the layout correctly: rows stack downward, and the first row starts 45 above y.

I considered going further, for instance computing the price check in buy from sale.price instead of parsing the label text. That touches purchase logic rather than idiom. It would also need the numeric type of sale.price to be confirmed, so it stays as it is. I also leave goUp and goDown alone, along with their reset to (0, 0). That reset is deliberate behaviour with its own comment, not an idiom problem.

On edge cases: the constructor already depends on v being non-empty, because it reads v[0].sellerId. The new allocation changes nothing there. With an empty v, both forms build a one-row outer array, and the code then throws at v[0] exactly as before. The enhanced for in draw iterates over itemPanels the same way the indexed loop did. itemPanels is assigned in the constructor before any draw can run, so both forms behave the same.

Nothing outside the class should notice any of this. currentSeller stays a public static short that other code compares against an id and sets to -1. The constructor signature does not change, so existing construction code is unaffected. The navigation field and the itemPanels array keep their types and contents.

A test should pin down the navigation grid a sale list produces. For three sales, it should have seven rows. Each even row should pair buy10 then buy1, each odd row should pair buy1 then buy10, and the last row should be {dialog, dialog}. It should also check that each panel's y decreases by fit2Density(100) per index, starting 45 above the y passed in, regardless of GUI.zoom. A UI-driven test that opens the buy dialog and waits for it to take focus should keep passing unchanged.

@@ -11,8 +11,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
-import java.lang.reflect.Array;
-
 import net.ce.GUI;
 import net.ce.I18N;
 import net.ce.gfx.Browsable;
@@ -53,9 +51,8 @@
 	@Override
 	public void draw( Batch batch, float parentAlpha){
 		super.draw(batch, parentAlpha);
-		int i = 0;
-		for( ; i < itemPanels.length; i++){
-			itemPanels[i].updatePanel();
+		for( BuyPanel panel : itemPanels ){
+			panel.updatePanel();
 		}
 		if( currentSeller == -1 ){
 			this.show(false, this.ic);
@@ -80,9 +77,9 @@
 	public BuyDialog(Sale[] v, Label.LabelStyle cellSkin, int x, int y, GUI container, GLayer underLayer) {
 		super(x, y, container, underLayer, I18N.getGUILabel("gui.button.close"), I18N.getGUILabel("gui.button.all"), I18N.getGUILabel("gui.dlg.buy"));
 		this.monoChoice = true;
-		// Two rows per sale plus one for the dialog: three sales give seven rows of two columns.
-		int[] dims = {((v.length)*2)+1, 2};
-		Browsable[][] matrix = (Browsable[][]) Array.newInstance( Browsable.class, dims );
+		// Two rows per sale plus one for the dialog: three sales give seven rows, each filled
+		// below with a two-element array.
+		Browsable[][] matrix = new Browsable[(v.length*2)+1][];
 		// v must not be empty; the seller is taken from its first sale only.
 		currentSeller = v[0].sellerId;
 		this.setHeight( this.getHeight() + GUI.fit2Density(190) );
@@ -91,28 +88,27 @@
 		this.itemPanels = new BuyPanel[v.length];
 		
 		
-		int idx = 0;
-		
-		for( ; idx < v.length; idx++){
+		for( int idx = 0; idx < v.length; idx++){
 			
 			Sale sale = v[idx];
 			
-			this.itemPanels[idx] = new BuyPanel(sale);
+			BuyPanel panel = new BuyPanel(sale);
+			this.itemPanels[idx] = panel;
 			
 			Texture item = CharacterHall.iconCatalog.categories[sale.itemType].getIcon(sale.itemId);
 			
-			this.itemPanels[idx].x = x-this.getDlgWidth()/2f + split;
+			panel.x = x-this.getDlgWidth()/2f + split;
 			
 			// Rows stack downward: sale idx sits idx times fit2Density(100) below the first, which
 			// starts 45 above y.
-			this.itemPanels[idx].y = y + (GUI.zoom ? 45 : 45 )  - GUI.fit2Density( 100 )*idx;
-			
-			this.itemPanels[idx].add2Layer(item, Client.stat_gem);
+			panel.y = y + 45 - GUI.fit2Density( 100 )*idx;
+			
+			panel.add2Layer(item, Client.stat_gem);
 						
 			// Each sale takes two matrix rows, holding its buttons in swapped order.
-			matrix[idx*2] = new Browsable[]{this.itemPanels[idx].buy10, this.itemPanels[idx].buy1 };
-			
-			matrix[idx*2+1] = new Browsable[]{this.itemPanels[idx].buy1, this.itemPanels[idx].buy10 };
+			matrix[idx*2] = new Browsable[]{panel.buy10, panel.buy1 };
+			
+			matrix[idx*2+1] = new Browsable[]{panel.buy1, panel.buy10 };
 			
 			
 		}
